Anything that needs the overall power picture, meaning the OK light state, the power type, the off-gear state with high voltage connected and a few power configs, has to ask for each one separately, one call per config id, and then carry the loose results around itself. Please let a caller of the power manager get all of these from a single request, with whichever config ids it cares about. One reading failing must not hide the others, and the request itself must not throw. The existing individual queries must keep behaving as they do today.

The class answers one question per call. getOkLightState returns a Result<Integer>, and getPowerConfig takes a single configId and returns a Result<Integer> for that id alone. There is nothing that gathers readings, so a caller that wants the light state, the power type, the off-gear state and two configs makes five calls and holds five separate Result objects. Nothing is broken in those queries; the gap is that the pieces belonging to one picture of the vehicle have no common home.

What makes a combined read easy is the failure rule already in place. The header says every method catches any Throwable and hands back a failure Result or Status, and getOkLightState shows it: the service lookup sits inside the try, and the catch returns Result.failure(e). A method that only calls these queries therefore gets a value from each of them, whatever goes wrong underneath, and needs no catch of its own.

So I add getPowerSnapshot(int... configIds), which runs the existing queries and returns a small immutable PowerSnapshot. Its fields are the Results themselves, not unwrapped values. Unwrapping would force me to decide what a failed reading looks like, and a null or a made-up number would throw away the Throwable that the Result carries. Keeping the Results also means a caller handles a reading from the snapshot exactly as it handles one from the single query.

The obvious alternative is to wrap the whole thing in one outer Result, in keeping with the other methods. I decide against it because it offers only success or failure for the group, while the useful case is the mixed one: the power type may fail while the light state is fine. An outer Result would either hide the good readings or succeed with failures inside, and the second is just an extra layer to peel off.

The other alternative is to look the service up once and put every question to that instance. That would save some lookups, but the lookup failure would then need to be copied into each reading, and the snapshot would need its own version of the try and catch that the queries already have. The lookup is probably cheap enough for this not to matter. Going through the public queries keeps one failure rule in one place, so I prefer it until there is a reason to do otherwise.

Take an example with config ids 3 and 7, where the power type query fails and everything else answers. Today the caller writes getPowerConfig(3) and getPowerConfig(7) next to the three other calls and pairs each config result with its id by hand. With the snapshot, getPowerSnapshot(3, 7) gives powerConfigs with the keys 3 and 7 in that order, each mapped to what getPowerConfig returns for it. The powerType field holds the failure Result, and okLightState and offGearWithHighVoltageConnected hold their own answers untouched.

Now take the case where the service cannot be found at all. getOkLightState() on its own returns Result.failure with the lookup error, because the lookup happens inside its try. getPowerSnapshot(3) then returns a snapshot, not an exception: okLightState is that same kind of failure, the other two readings should fail likewise under the rule in the header, and powerConfigs still contains key 3, mapped to a failure. The id stays in the map, so a caller can tell a config that failed from one it never asked for.

The ids need a little care. Calling with no ids yields an empty map, which is the natural meaning of asking for no configs. A null array would throw in the loop, which goes against the promise that callers get a value, so I treat it as no ids. If an id is repeated, it is read twice and the later Result replaces the earlier one under the same key; I see no need for special handling. I use a LinkedHashMap so that iteration follows the order of the request, and I wrap it as unmodifiable because a snapshot that its holder can alter is a poor record.

The snapshot is not atomic, and its documentation has to say so. The readings are made one after another, so the vehicle can change state between two of them. Nothing here lets me ask for all values in a single service call, and a name like snapshot invites the wrong assumption unless the comment corrects it.

A few comments have to move with this. The header's claim that every method catches any Throwable stops being literally true, because the new method has no catch; I narrow it to the methods that call out and mention the gathered Results. The comment in getOkLightState gains a remark that the snapshot relies on the queries behaving that way, since someone who lets a query throw later would break it. The documentation of getPowerConfig points to the combined read for several ids. The new method lives on this class and is not part of ICarPowerManager, so code that holds only the interface does not get it; widening the interface would affect any other implementer and is a separate decision.

A test should pin down the mixed case first: with one query failing, the other fields equal what the single queries return and the failing one is a failure Result. Beyond that, it should check that a failing lookup still yields a snapshot with every requested id present, that ids come back in request order, that no ids and a null array both give an empty map, and that changing powerConfigs is refused.

@@ -1,9 +1,10 @@
 /*
  * Answers vehicle power queries by passing each call to the ICarPowerService that Spi returns for
  * the stored Context, and sends listener registration straight to VehicleEventWrapper. Every
- * method catches any Throwable, including a failed service lookup, and turns it into a failure
- * Result or Status, so callers get a value instead of an exception. The only state kept is the
- * Context, and the calls need no set order.
+ * method that calls out catches any Throwable, including a failed service lookup, and turns it
+ * into a failure Result or Status, so callers get a value instead of an exception. A power
+ * snapshot gathers several of these Results in one object. The only state kept is the Context,
+ * and the calls need no set order.
  */
 package app.vehicle;
 
@@ -21,6 +22,10 @@
 import com.fenvevia.car.feature.power.ICarPowerService;
 import com.fenvevia.spi.Spi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Singleton(singleton = true)
 public class PowerManagerImpl implements ICarPowerManager {
 
@@ -34,10 +39,36 @@
       this.context = context;
     }
   
+    /**
+     * Readings gathered by one {@link PowerManagerImpl#getPowerSnapshot(int...)} call. Each one
+     * keeps its own Result, so a reading that failed does not hide the others.
+     */
+    public static final class PowerSnapshot {
+      public final Result<Integer> okLightState;
+      public final Result<PowerType> powerType;
+      public final Result<Boolean> offGearWithHighVoltageConnected;
+      /**
+       * Power config results by config id, in the order the ids were given. Read-only.
+       */
+      public final Map<Integer, Result<Integer>> powerConfigs;
+  
+      private PowerSnapshot(
+          Result<Integer> okLightState,
+          Result<PowerType> powerType,
+          Result<Boolean> offGearWithHighVoltageConnected,
+          Map<Integer, Result<Integer>> powerConfigs) {
+        this.okLightState = okLightState;
+        this.powerType = powerType;
+        this.offGearWithHighVoltageConnected = offGearWithHighVoltageConnected;
+        this.powerConfigs = Collections.unmodifiableMap(powerConfigs);
+      }
+    }
+  
     @Override
     public Result<Integer> getOkLightState() {
       // The service is fetched from Spi inside the try on every call, so a lookup failure also
-      // comes back as Result.failure.
+      // comes back as Result.failure. getPowerSnapshot has no catch of its own and relies on
+      // every query behaving this way.
       try {
         return Spi.getService(context, ICarPowerService.class).getOkLightState();
       } catch (Throwable e) {
@@ -50,6 +81,7 @@
      *
      * @param configId 配置 ID
      * @return Result<Integer> 结果
+     * @see #getPowerSnapshot(int...) 同时读取多个配置
      */
     @Override
     public Result<Integer> getPowerConfig(int configId) {
@@ -84,6 +116,28 @@
       }
     }
   
+    /**
+     * Gathers the OK light state, the power type, the off-gear state with high voltage connected
+     * and the power config of each given id.
+     *
+     * <p>The readings are made one after another, not atomically, so the vehicle may change state
+     * between two of them.
+     *
+     * @param configIds config ids to read; none or null leaves the snapshot's configs empty
+     * @return the readings, each with its own success or failure
+     */
+    @NonNull
+    public PowerSnapshot getPowerSnapshot(int... configIds) {
+      Map<Integer, Result<Integer>> powerConfigs = new LinkedHashMap<>();
+      if (configIds != null) {
+        for (int configId : configIds) {
+          powerConfigs.put(configId, getPowerConfig(configId));
+        }
+      }
+      return new PowerSnapshot(
+          getOkLightState(), getPowerType(), isOffGearWithHighVoltageConnected(), powerConfigs);
+    }
+  
     @Override
     public <T> Status registerVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... functionIds) {
       try {
